Paging through a member's downline loses track of where the user is. Tapping Next twice quickly skips a page. A failed request still moves the page number, so the next tap skips the page that failed. An empty page leaves the old rows on screen under a page number that has already moved on, so Previous seems to do nothing. Rotating the screen always drops back to page 1. The page number should always match the rows on screen, taps should be ignored while a page is loading, and the page should survive recreation.

Today `onClick` changes `currentPage` as soon as Next or Previous is tapped. It shows the dialog and posts a runnable that, two seconds later, dismisses the dialog and calls `loadDownline(childId, currentPage, pageSize)`. `onResponse` then replaces the adapter with whatever page came back. So `currentPage` means "the page last asked for", not "the page on screen". Most of the trouble comes from that gap.

The first symptom is repeated taps. Nothing stops a second tap on Next during the two-second delay. Two taps from page 1 push `currentPage` to 3 and post two runnables. Each runnable reads `currentPage` only when it runs, so both ask for page 3. Page 2 is never fetched, and page 3 is fetched twice.

The second symptom is failure. `onFailure` only dismisses the dialog and shows "Server issue or Internet issue". Its own comment admits that `currentPage` keeps the value the click set. If a tap from page 1 fails, the screen still shows page 1 while `currentPage` is 2. Tapping Next again asks for page 3, and page 2 is silently skipped.

The third symptom is the empty page. Suppose page 2 is full and page 3 comes back with nothing. `itemCount` is 0, which is less than `size`, so Next is hidden and "No More Data to Load" appears. Because `page` is 3, Previous stays visible. The adapter is left alone because the list is empty, so page 2's rows stay on screen while `currentPage` is 3. The user taps Previous, `currentPage` becomes 2, page 2 loads again, and nothing visibly changes. That tap looks broken.

The fourth gap is recreation. `onCreate` always sets `currentPage = 1` and there is no `onSaveInstanceState`. A rotation while on page 4 reloads page 1.

The fix I want is to change what `currentPage` means. It should always be the page whose rows are on screen. A tap works out the neighbouring page number without touching `currentPage`. The number travels with the request, and `currentPage` takes it only when that page arrives with at least one row. Failure, a null body, an empty page and the exception path all leave it alone. A retry with the same button asks for the same neighbour again, and Previous always steps back from what the user is looking at.

Instead, I could roll `currentPage` back in `onFailure` and in the empty branch. That spreads the undo across every exit, including the outer catch and the null-body branch, and it is easy to miss one. Committing the page only at the single point where the adapter is replaced is simpler and cannot drift. I keep the number in the request itself, as a `final int` captured by the delayed runnable, rather than in another field. That way a late runnable can never read a number changed by someone else.

Against repeated taps I add a loading flag. It is set when a page is requested and cleared at the top of `onResponse` and in `onFailure`. While it is set, both buttons are ignored. Clearing it at the very start of `onResponse`, before the outer `try`, means an exception later in the callback cannot leave the buttons dead. The click logic for both buttons becomes one small helper. It raises the flag, shows the dialog and posts the same 2000 ms runnable as before, now with the target page passed in. The delay itself stays, since nothing here asks to remove it.

Previous visibility now depends on `currentPage` after the response is handled, not on the requested `page`. In the empty-page case `currentPage` is still the page on screen, so Previous shows exactly when that page is past 1. Next keeps its rule: hidden when `itemCount < size`, shown otherwise. The toasts "No More Data to Load", "No data to load" and "No Detail Found" stay as they are. The `itemCount` field is still assigned from the size of the received list, as its field comment promises. The received list only goes into `downlineItems` when it is shown, so that field also keeps matching the screen.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. The first request asks for the saved page, or page 1 without saved state. The restored page is still only committed when it arrives with rows, so `currentPage` starts at 1 until then. That creates an edge case: the saved page may no longer exist by the time the activity comes back, for example if the downline shrank. Then nothing is on screen, Next is hidden by the short-page rule, and Previous is hidden because `currentPage` is 1, leaving the user stuck on an empty list. To avoid that, an empty response while no adapter has been set yet and `page` is above 1 falls back to requesting page 1. It keeps the loading flag raised while doing so.

A few cases stay as they are. The first load in `onCreate` still skips the delay and still raises the dialog immediately. It now also raises the loading flag, so the buttons cannot fire a second request on top of it. A null body still leaves the list, the buttons and now `currentPage` unchanged. If the very first request fails, nothing is shown and `currentPage` is 1, just as today. If a page arrives full but building the adapter throws, `currentPage` is only assigned after `setAdapter`, so it does not move.

Take a worked example. Pages 1 and 2 hold 15 rows each and page 3 is empty. Today, tapping Next from page 2 leaves page 2's rows on screen with `currentPage` at 3 and Previous visible, and tapping Previous reloads page 2. With the change, the empty page 3 leaves `currentPage` at 2 with Previous visible and Next hidden, and tapping Previous loads page 1. A second example: on page 1 Next fails. Today `currentPage` is 2 and the next tap asks for page 3. After the change `currentPage` stays 1 and the next tap asks for page 2 again.

The file header and the comments in `onClick`, `onResponse` and `onFailure` describe the old behaviour. They talk about the buttons moving `currentPage` and about rows staying on screen while `currentPage` moves on, so each gets rewritten. The comment about Previous being ignored on page 1 still holds, because the guard still checks `currentPage > 1`.

A test should pin down several things. A second tap during the delay produces no second request. A failed or empty response leaves `currentPage` unchanged and the following tap asks for the same neighbour. Previous visibility follows the page on screen after an empty response. A recreated activity asks first for the saved page, and falls back to page 1 if that saved page comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Pages through one member's downline fifteen entries at a time, for the ChildId passed in the
- * launching intent. onCreate loads page 1. The next and previous buttons move currentPage, show
- * the dialog and reload after a 2-second delay. loadDownline replaces the adapter with each
- * returned page. It hides Next when a page comes back shorter than requested and hides Previous on
- * page 1.
+ * launching intent. onCreate loads page 1, or the page that was on screen before the activity was
+ * recreated. The next and previous buttons ask for the neighbouring page, show the dialog and load
+ * it after a 2-second delay; clicks are ignored while a page is on its way. currentPage is always
+ * the page whose rows are on screen: it only moves once a requested page arrives with rows, and
+ * loadDownline then replaces the adapter with it. It hides Next when a page comes back shorter
+ * than requested and hides Previous while page 1 is shown.
  */
 package com.sa.saenteprises.Activity;
 
@@ -60,6 +62,12 @@
      * received.
      */
     int currentPage, itemCount, pageSize = 15;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; Next and
+     * Previous clicks are ignored meanwhile.
+     */
+    boolean isLoading;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,14 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The first page loads at once, without the 2-second delay the buttons use.
+        // The first page loads at once, without the 2-second delay the buttons use. After the
+        // activity is recreated, the page that was on screen is asked for instead of page 1;
+        // currentPage stays 1 until that page arrives with rows.
+        int firstPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) : 1;
+        isLoading = true;
         progressHelper.showProgress(this);
-        loadDownline(childId, currentPage, pageSize);
+        loadDownline(childId, firstPage, pageSize);
     }
 
 
@@ -100,6 +113,13 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; a page still on its way is asked for again by a click.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -107,37 +127,36 @@
         switch (v.getId()) {
             case R.id.next_page:
                 // No upper bound is checked here; Next is hidden once a short page arrives, which
-                // stops further clicks.
-                currentPage = currentPage + 1;
-                progressHelper.showProgress(this);
-                // The dialog is shown for 2000 ms, closed, and only then is the request sent, so
-                // the page number used is whatever currentPage holds when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        progressHelper.progressDialog.dismiss();
-
-                        loadDownline(childId, currentPage, pageSize);
-                    }
-                }, 2000);
+                // stops further clicks. A click while a page is on its way is ignored, so two
+                // quick clicks cannot skip a page.
+                if (!isLoading) {
+                    requestPage(currentPage + 1);
+                }
                 break;
             case R.id.previous_page:
                 // Previous is ignored on page 1, so currentPage never drops below 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                    progressHelper.showProgress(this);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            progressHelper.progressDialog.dismiss();
-                            loadDownline(childId, currentPage, pageSize);
-                        }
-                    }, 2000);
+                if (!isLoading && currentPage > 1) {
+                    requestPage(currentPage - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog for 2000 ms, closes it and only then asks for the given page. currentPage
+     * is not moved here; it only follows once that page arrives with rows to show.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        progressHelper.showProgress(this);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                progressHelper.progressDialog.dismiss();
+                loadDownline(childId, page, pageSize);
+            }
+        }, 2000);
     }
 
     /**
@@ -150,11 +169,13 @@
         call.enqueue(new Callback<DownlineDetailsResponse>() {
             @Override
             public final void onResponse(Call<DownlineDetailsResponse> call, Response<DownlineDetailsResponse> response) {
+                // The request has answered one way or another, so the buttons work again.
+                isLoading = false;
                 try {
                     Log.d("list-------", String.valueOf(response.toString()));
                     if (response.body() != null) {
-                        downlineItems = response.body().downlineDetails;
-                        itemCount = downlineItems.size();
+                        ArrayList<DownlineMember> received = response.body().downlineDetails;
+                        itemCount = received.size();
                         // A page shorter than requested is the last one
                         if (itemCount < size) {
                             NextPage.setEnabled(false);
@@ -165,29 +186,35 @@
                             NextPage.setEnabled(true);
                             NextPage.setVisibility(View.VISIBLE);
                         }
-                        // Previous is shown on every page after the first, whatever the response
-                        // size.
-                        if (page == 1) {
-                            PreviousPage.setVisibility(View.GONE);
-                        } else {
-                            PreviousPage.setVisibility(View.VISIBLE);
-                        }
-                        Log.d("list-------", String.valueOf(downlineItems.size()));
-                        // An empty page leaves the previous adapter in place, so the rows from the
-                        // last non-empty page stay on screen while currentPage has already moved
-                        // on.
-                        if (downlineItems.size() != 0) {
+                        Log.d("list-------", String.valueOf(itemCount));
+                        // Only a page with rows replaces the list and becomes currentPage; an
+                        // empty page leaves both the rows on screen and currentPage as they were.
+                        if (itemCount != 0) {
                             try {
+                                downlineItems = received;
                                 adapter = new DownlineListAdapter(Downline_detail.this, downlineItems);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                currentPage = page;
                                 progressHelper.progressDialog.dismiss();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        } else if (adapter == null && page > 1) {
+                            // Nothing is on screen yet, which happens when a restored page no
+                            // longer exists; fall back to the first page rather than leave an
+                            // empty screen with no button to move on.
+                            isLoading = true;
+                            loadDownline(childId, 1, size);
                         } else {
                             Toast.makeText(Downline_detail.this, "No data to load", Toast.LENGTH_SHORT).show();
                             progressHelper.progressDialog.dismiss();
+                        }
+                        // Previous follows the page on screen, not the page that was asked for.
+                        if (currentPage == 1) {
+                            PreviousPage.setVisibility(View.GONE);
+                        } else {
+                            PreviousPage.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -204,8 +231,9 @@
 
             @Override
             public final void onFailure(Call<DownlineDetailsResponse> call, Throwable t) {
-                // currentPage keeps the value the click set, so a later click moves on from that
-                // page.
+                // currentPage is still the page on screen, so clicking the same button again asks
+                // for the page that failed instead of skipping past it.
+                isLoading = false;
                 progressHelper.progressDialog.dismiss();
                 Toast.makeText(Downline_detail.this, "Server issue or Internet issue", Toast.LENGTH_SHORT).show();
 
